When the stand-in API server cannot start (python3 missing, a broken script, or the chosen port taken), `Api.up()` waits about five seconds, carries on anyway and points the proxy at a dead port. The network tests then fail later with confusing timeouts or offline states. `up()` should fail at once with a message that says the stub exited, or never started listening. A later call should retry instead of reusing the dead port.

Today `up()` picks a free port, stores it in the static `port` straight away, starts `python3 stubs/api/server.py` and then tries to connect up to 100 times with a 50 ms sleep between tries. If every try fails, the loop just ends. Nothing checks whether a connection ever worked, so the method falls through to `proxy(port)` as if the server were running. The process is never checked either. If the script crashes at once, the loop still spends all 100 tries against a port nobody will open. Because `port` is already non-zero, every later `up()` in the same JVM skips the start block and reuses the dead port. One bad start therefore breaks every network-backed test class after it.

I want a failed start to be loud and confined to one place. I'll move the waiting into a private helper that is given the process and the port. On each try it first checks `server.isAlive()`. If the process has gone, it throws an `AssertionError` that names the exit code and the port. If a connection succeeds it returns. If all 100 tries fail, it destroys the process and throws an `AssertionError` saying the stub did not listen on the port after 100 attempts. The attempt count, the 50 ms sleep and the catch of `IOException` stay the same, so the patience is unchanged for a healthy start. In `up()`, the new port goes into a local `candidate` and is written to `port` only after the helper returns. If the start fails, `port` stays 0 and the next `up()` tries again with a fresh port. `proxy(port)` is still called after the block, exactly as now.

I could have kept the loop inline with a `boolean` ready flag. But the early return and two distinct failure messages read more clearly as a helper, and the same helper keeps `up()` short. I am not touching `down()`, `offline()`, `online()` or `idleUntil`: they do not depend on how the server started. Callers only call `Api.up()` with no arguments and rely on the proxy afterwards, so their behaviour on a healthy machine is identical.

Two examples. If python3 is missing, `start()` already throws an `IOException`, which still becomes an `AssertionError`, but now `port` stays 0 instead of holding a port with no server behind it. If the script starts and then exits with code 1, today the test waits through all 100 tries and proxies to a dead port. With the helper, the first `isAlive()` check after the exit throws "API stub exited with code 1 before listening on port N". A healthy server that answers on the third try behaves exactly as before.

There is a small race: the process could die between the `isAlive()` check and the connect. In that case the connect fails, and the next iteration reports the exit, or after the last try the helper reports that the stub did not listen, which is fine. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`.

@@ -29,17 +29,12 @@
 	static void up() {
 		if (port == 0) {
 			try {
-				port = freePort();
-				Process server = new ProcessBuilder("python3", "stubs/api/server.py", String.valueOf(port))
+				int candidate = freePort();
+				Process server = new ProcessBuilder("python3", "stubs/api/server.py", String.valueOf(candidate))
 						.directory(new File(System.getProperty("user.dir"))).inheritIO().start();
 				Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-				for (int i = 0; i < 100; i++) {
-					try (Socket s = new Socket("127.0.0.1", port)) {
-						break;
-					} catch (IOException notYet) {
-						Thread.sleep(50);
-					}
-				}
+				awaitServer(server, candidate);
+				port = candidate;
 			} catch (IOException | InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -89,6 +84,25 @@
 		System.setProperty("http.proxyPort", String.valueOf(to));
 	}
 
+	/**
+	 * Waits for the stand-in server to accept connections, failing with a clear message if the
+	 * process exits first or the port never opens.
+	 */
+	private static void awaitServer(Process server, int on) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (!server.isAlive())
+				throw new AssertionError("API stub exited with code " + server.exitValue()
+						+ " before listening on port " + on);
+			try (Socket s = new Socket("127.0.0.1", on)) {
+				return;
+			} catch (IOException notYet) {
+				Thread.sleep(50);
+			}
+		}
+		server.destroy();
+		throw new AssertionError("API stub did not listen on port " + on + " after 100 attempts");
+	}
+
 	private static int freePort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
